The favourites tests never check that "search again" leaves the favourite alone. A regression that deletes the saved flight, or drops its row, once the user searches from it and comes back would go unnoticed. A case should pin down that the favourite survives that round trip.

Today the first test goes through "search again" and checks that the activity's search data carries SHA, BJS and the saved date. It then presses back, runs the looper for 500 ms, and goes straight on to touch the first row again and cancel the favourite. Nothing between the back press and the cancel asserts what the server holds or how many items the list has. If searching again removed the favourite on the server, or left the list empty, that test would only fail later, with a null row inside tapMore. Or it might even pass the final "favourites empty" check for the wrong reason. The class comment lists only the listing, the options, the search, the cancel and the summary, so this behaviour is simply not covered.

I want a separate test rather than more asserts inside the first one. The first test's story ends with the cancel, and mixing the "search leaves it alone" claim into it would blur which step failed. The new case follows the existing pattern. It uses its own account string, 13800000304, continuing the numbering. savedFlights saves one SHA-BJS flight ten days ahead and opens the entry. tapMore and a tap on search_again_tv run the search, and then back and runMainLooper(500) return to the list exactly as the first test does.

After returning it asserts that member.favourites still has size 1 and that the list adapter still reports one item. It then touches the row again and expects fav_option_rl to be visible, so the favourite can still be acted on. For a saved flight on, say, today plus ten days, the present tests assert nothing at that point. Under the new case, one favourite on the server and one adapter item are required, and a deleted favourite gives size 0 and fails at once with a clear message.

The stub store is read directly, as in the other tests. Both list and favList are looked up before the search, the same way the first test does. That test probably shows the same fragments survive the back press, since it reuses them there. I also extend the class comment so the listed behaviours include this one.

@@ -42,7 +42,8 @@
 
 /**
  * 收藏的航班 (D1, D2): 机票页的收藏入口列出收藏的航班; 条目的 "更多" 打开选项: 再次搜索用收藏的
- * 城市和日期开始搜索; 取消收藏后服务器上不再有它, 列表变空; 手指点航段打开航班摘要.
+ * 城市和日期开始搜索, 返回后收藏仍在服务器和列表上; 取消收藏后服务器上不再有它, 列表变空;
+ * 手指点航段打开航班摘要.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavListTest {
@@ -103,6 +104,25 @@
                 && page.getView().findViewById(R.id.no_result_fl).getVisibility() == View.VISIBLE);
         assertTrue(member.favourites.isEmpty());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_result_fl).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainKeepsTheFavouriteListed() throws Exception {
+        MainActivity main = MemberTabSupport.start("13800000304");
+        Store.Member member = StubServer.running().getStore().member(MemberAccount.getGuid());
+        RecyclerView list = savedFlights(main, member, LocalDate.now().plusDays(10).toString());
+        FavListFragment favList = MemberTabSupport.visible(main, FavListFragment.class);
+        // Searching again only reads the favourite; it must neither delete it on the server nor
+        // drop the row from the list the user comes back to.
+        tapMore(list);
+        MemberTabSupport.tap(favList, R.id.search_again_tv, 1000);
+        main.onBackPressed();
+        StartSupport.runMainLooper(500);
+        assertEquals(1, member.favourites.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row still opens its options, so the favourite can be acted on again.
+        tapMore(list);
+        assertEquals(View.VISIBLE, favList.getView().findViewById(R.id.fav_option_rl).getVisibility());
     }
 
     @Test
